Names in an Associations container can be shadowed by prepending a newer entry, but nothing can ever be taken out again. Once a name has been prepended, for a local binding or a grown array, the older entry stays hidden for the rest of the container's life. The only workaround is to copy the whole container with replicate. I would like a way to drop the front-most or back-most entry for a name, for plain associations and for the static arrays, so the entry it was hiding becomes visible again. This makes scoped bindings practical without copying.

The container is an ordered Vector of Association pairs, and the same name may occur many times. retrieveFirstAssociation scans from index 0 and returns the first match. retrieveLastAssociation scans from the end. prependAssociation inserts at index 0, so a newer binding hides an older one. appendAssociation adds at the back. No method ever removes anything, so hiding is one-way: once an entry is prepended for a name, the older one can only be reached again by throwing the whole container away.

Callers already work around this. Several computation nodes call replicate before prepending a local binding. SumCN, for example, replicates and then prepends the loop parameter on the copy. That gives scoping, but it costs a Vector copy each time, and the result is a second container that shares the Association objects. The static array helpers have it worse. prependArray and addStaticArrayElement push a longer array in front of a shorter one, and the shorter one lingers behind it for good.

I want two instance methods that mirror the two lookups. removeFirstAssociation drops the entry that retrieveFirstAssociation would return, and removeLastAssociation drops the one retrieveLastAssociation would return. Each returns a boolean saying whether anything was removed. I choose a boolean over the removed value because a stored value may itself be null. The retrieve methods already make a null value look the same as a missing name, and I do not want the removal methods to repeat that ambiguity. A caller that needs the value can retrieve it first.

For the arrays I add a static helper, removeFirstStaticArray, next to retrieveFirstStaticArray. It follows the style of the other static helpers. It throws "Empty arrays container;" for a null container, as prependArray and addStaticArrayElement do. It does not return null the way retrieveFirstStaticArray does, because silently ignoring a removal from a missing container would hide a real mistake. It returns the array it dropped, or null if the name had no entry. That is handy for code like UnCondenseCN or UnpermuteCN, which read an array and may then want it gone.

To avoid three copies of the same scan loop, I factor the matching into two package-private helpers, indexOfFirst and indexOfLast. They return the Vector index of the matching Association, or -1. The two retrieve methods then read the value at that index, and the two remove methods call removeElementAt on it. Matching stays exactly what it is today: compareTo(name) == 0, case-sensitive, scanning from the front or from the back. So every existing lookup returns the same thing as before.

Removal does not call testString. Every insertion already passes through testString, so no entry whose name is a system symbol can exist. Removing such a name simply finds nothing and returns false. Throwing there would add nothing.

There is one subtle edge case I have to document rather than hide, and it comes from prependArray. When the front-most array for a name is at least as long as the incoming one, prependArray does not prepend anything. It copies the elements into the existing array in place. Suppose "_D" holds [a,b] and I call prependArray("_D", [c,d,e]). Because 2 < 3, a new entry is prepended, and retrieveFirstStaticArray returns [c,d,e]. Today [a,b] is unreachable from then on. With the new helper, removeFirstStaticArray("_D", arrays) returns [c,d,e], and retrieveFirstStaticArray then returns [a,b] again.

The in-place case behaves differently. If "_D" holds [a,b] and I call prependArray("_D", [x]), it overwrites index 0 and "_D" becomes [x,b], with still a single entry. A removal after that drops [x,b] itself, and retrieveFirstStaticArray returns null. So removal undoes a prepend only when a prepend really happened, and the comment on the new helper says so. addStaticArrayElement has the same split: it prepends only when the array is missing or shorter.

replicate needs its comment corrected. It currently says that later additions to one copy are not seen by the other. Removals behave the same way, because each copy owns its own Vector, while the Association objects and arrays are still shared. I extend the sentence to cover removals. I also add a line to the header comment saying that entries can be removed from either end to uncover hidden ones. Otherwise it would keep implying that hiding is permanent.

A test should check four things. First, that prepending "x" twice and calling removeFirstAssociation("x") makes retrieveFirstAssociation return the older value. Second, that removeLastAssociation on entries added with appendAssociation removes the back one and leaves the front one. Third, that both methods return false for an absent name and leave the Vector unchanged. Fourth, for removeFirstStaticArray, both array scenarios above: the grown array gives back [a,b], and the in-place overwrite leaves nothing. The test should also confirm that the helper throws for a null container and that removing from a replicate leaves the original's entries in place.

@@ -1,7 +1,8 @@
 /*
  * Maps names to objects through an ordered Vector of name/value pairs in which one name may occur
  * many times. First-lookups scan from the front and last-lookups from the back, so prepending a
- * name hides older entries without removing them. The static helpers treat stored values as Object
+ * name hides older entries without removing them. Entries can be removed again from either end, which
+ * uncovers the older entries they were hiding. The static helpers treat stored values as Object
  * arrays and add grow-or-overwrite behaviour on top of that. Every insertion first passes
  * testString, which rejects names that Exp.bOP_SYSTEM flags as system symbols.
  */
@@ -119,6 +120,22 @@
     }
 
 
+    public static Object[] removeFirstStaticArray(String name, Associations arrays )
+    {
+        // Drops the front-most array for the name and returns it, or null if there is none, so an
+        // array hidden behind it becomes the one found again. prependArray and addStaticArrayElement
+        // only add an entry when the old array is missing or shorter; after an in-place overwrite
+        // this removes the overwritten array itself.
+        if (arrays==null)
+        {
+            throw new RuntimeException("Empty arrays container;");
+        }
+        Object[] removed = (Object[])arrays.retrieveFirstAssociation(name);
+        arrays.removeFirstAssociation(name);
+        return removed;
+    }
+
+
 
 
     public static Object retrieveFirstStaticArrayElement( String name , int pos, Associations arrays )
@@ -159,8 +176,8 @@
     {
         Associations ret = new Associations();
         // Copies only the Vector, so both instances share the same Association objects and arrays.
-        // Arrays changed in place are seen by both, but later additions to one are not seen by the
-        // other.
+        // Arrays changed in place are seen by both, but later additions to or removals from one are
+        // not seen by the other.
         ret.associations = (Vector)associations.clone();
         return ret;
     }
@@ -178,7 +195,7 @@
         associations.insertElementAt(new Association(name,obj),0);
     }
 
-    public Object retrieveLastAssociation(String name)
+    int indexOfLast(String name)
     {
         Association ass;
         for (int i=associations.size()-1; i >= 0; i--)
@@ -186,12 +203,12 @@
             ass = (Association)associations.elementAt(i);
             // Names must match exactly, with case.
             if (ass.variableName.compareTo(name) == 0)
-                return ass.value;
-        }
-        return null;
-    }
-
-    public Object retrieveFirstAssociation(String name)
+                return i;
+        }
+        return -1;
+    }
+
+    int indexOfFirst(String name)
     {
         Association ass;
         int end = associations.size();
@@ -199,9 +216,49 @@
         {
             ass = (Association)associations.elementAt(i);
             if (ass.variableName.compareTo(name) == 0)
-                return ass.value;
-        }
-        return null;
+                return i;
+        }
+        return -1;
+    }
+
+    public Object retrieveLastAssociation(String name)
+    {
+        int i = indexOfLast(name);
+        if (i < 0)
+            return null;
+        return ((Association)associations.elementAt(i)).value;
+    }
+
+    public Object retrieveFirstAssociation(String name)
+    {
+        int i = indexOfFirst(name);
+        if (i < 0)
+            return null;
+        return ((Association)associations.elementAt(i)).value;
+    }
+
+    /**
+     * Removes the entry retrieveFirstAssociation would return; false if the name is absent.
+     */
+    public boolean removeFirstAssociation(String name)
+    {
+        int i = indexOfFirst(name);
+        if (i < 0)
+            return false;
+        associations.removeElementAt(i);
+        return true;
+    }
+
+    /**
+     * Removes the entry retrieveLastAssociation would return; false if the name is absent.
+     */
+    public boolean removeLastAssociation(String name)
+    {
+        int i = indexOfLast(name);
+        if (i < 0)
+            return false;
+        associations.removeElementAt(i);
+        return true;
     }
 
 
